The add/edit address page forgets part of what the user entered whenever Android recreates it, for example after a rotation, a configuration change or a return from the map page after the process was killed. The place picked on the map and the "default" choice go back to their starting values. For a new address the place is gone altogether, so saving then fails with "choose a place". For an edit, they snap back to the stored address. The page should come back exactly as the user left it, and a place just returned from the map must still take precedence.

Today the page keeps two pieces of form state outside the views. `place` holds the location picked on the map, and `isDefault` holds the default toggle. Both are plain fields. When the activity is recreated, `onBaseViewAttached` runs again from scratch. It reads `model` from the intent and, for a new address, sets the title and returns at once. That leaves `place` null and `isDefault` false. For an edit it rebuilds `place` from the model and sets `isDefault = "1".equals(model.getIsDefault())`. Either way, whatever the user picked or toggled since the page opened is overwritten by the starting values.

The EditTexts probably survive on their own, because Android saves the text of views with ids in the view hierarchy state. `placeView` is a plain TextView, though, and TextViews do not keep their text unless `freezesText` is set, which the layout probably does not do. The drawable from `showDefault` is not kept either. So the user sees a partly restored form, and the part that is lost is exactly what `submitAddress` needs. It rejects a null or nameless `place` with `uae_place_hint` and sends `isDefault` as "1" or "0".

Here is a concrete case. A user adds a new address, picks a place named "Central Station" on the map and taps the default row, so `isDefault` is true. Then they rotate the phone. Now `place` is null and `isDefault` is false. Tapping save shows the place hint even though a place was chosen a moment ago. In edit mode, take a model whose `getIsDefault()` is "1". The user taps the row to turn it off and rotates. `isDefault` becomes true again, the selected drawable reappears, and a save would send "1". That is the opposite of the user's last choice.

The fix is to save the form state with the instance state and put it back once the form has been filled. I save five values in `onSaveInstanceState`: `place` as a Serializable, `isDefault` as a boolean, and the three EditText strings. `place` can be stored this way because the page already passes it through intents with `putExtra` and reads it back with `getSerializableExtra`, so `PoiAddress` is serializable. The same holds for `DeliveryAddress`. I save the text fields too, although the views probably restore them. That way the restore does not depend on view ids, and the values are put back in the same step as `place`. If the view hierarchy also restores them later, it writes the same text again, which does no harm.

The timing is the delicate part. Android's own `onRestoreInstanceState` runs after `onStart`. That is probably after the base class has called `onBaseViewAttached`, which overwrites the fields with the model values. I could restore in `onRestoreInstanceState` and rely on that ordering. But I don't know whether `BaseTemplateActivity` attaches the view synchronously in `onCreate` or later, after some loading phase. If it attaches later, a restore done in `onRestoreInstanceState` would itself be overwritten by `onBaseViewAttached`. So I override `onCreate`, keep the bundle in a field before calling `super.onCreate`, and apply it at the end of `onBaseViewAttached`, right after the model has been applied. This runs after the model values in every case, whichever way the base class schedules the attach. The field is cleared after use, so a second attach would not apply old state again.

To restore after the model in both modes, `onBaseViewAttached` can no longer return early for a new address. I move the model-filling code into its own private method, `fillFromModel`, and give `onBaseViewAttached` a plain if/else on `model`, followed by the restore step. The comment about rebuilding `place` from the model moves with that code and stays true. The restore method puts back `place`, sets `placeView` to the place name (or an empty string when there is none, so the layout hint shows), sets `isDefault` and calls `showDefault()`, then sets the three text fields.

There is one conflict. The user may go to the map, the process may be killed while the map page is on top, and the user may then pick a place. The recreated page gets `onActivityResult` with the new place and the saved bundle holding the old one. `onActivityResult` is delivered just before `onResume`. With a synchronous attach, the restore has already happened and the map result simply overwrites it, which is correct. With a deferred attach, the restore would come afterwards and bring back the stale place. To make the map result win in both orders, `onActivityResult` removes the place key from the pending bundle. It also removes the detail key when the map supplied an address, because in that case the map's address has just replaced the detail field. The restore method therefore checks `containsKey` for the place and the detail. It does not test the value for null, because a saved null place is meaningful for a new address that has no place yet. It is a different thing from "already replaced by the map".

The saved-state bundle also holds the system's own entries, such as the view hierarchy. So the restore method first checks for the `isDefault` key as a sign that this page wrote the bundle, and returns otherwise. On a fresh start `savedInstanceState` is null and nothing happens, so the add and edit flows started from the address list behave as they do today. That list starts this page with `startActivityForResult`, sometimes with a "model" extra, and it still gets `RESULT_OK` only after a successful save.

Another option would be to keep less state, for example only `place`, and rebuild `isDefault` from the model. That brings back the edit-mode toggle bug from the second example. I could also make `placeView` freeze its text through a layout attribute. That would only fix the label while `place` itself stays null, so save would still fail. The label is not the real state; `place` and `isDefault` are.

The save path and the handler are unchanged. `submitAddress` still reads `place`, `isDefault` and the text fields as it does now. They now simply hold the user's values after a recreation. The instance-state keys are private to this page and never reach the server, so nothing the API or stored data depends on changes. The header comment says that `onBaseViewAttached` fills the form from the model. I extend it to say that the user's entries are put back on recreation, so it stays accurate.

Some edge cases remain. A new address with no place chosen saves a null place and restores it as null, so `placeView` shows empty and save still gives the place hint, as before. An edit where the user never touched anything restores the same values the model produced, so there is no visible difference. A place returned by the map with an empty address keeps the saved detail text, which matches the current rule in `onActivityResult` that an empty map address leaves the detail field alone.

A test should recreate the activity in both modes and check `place`, `isDefault`, the `placeView` text and the drawable after recreation. It should also simulate a map result arriving before a deferred attach and check that the new place and address win over the saved ones. One more case covers a fresh start with no saved state: the new-address form must stay empty, and the edit form must match the model exactly.

@@ -1,7 +1,8 @@
 /*
  * Adds a saved delivery address, or edits the one passed in as "model". onBaseViewAttached fills
- * the form and the place from that model. The place can be replaced by choosing a location on the
- * map page, and the default flag toggles locally. submitAddress checks the form on the main
+ * the form and the place from that model, then puts back what the user had entered if the page is
+ * being recreated. The place can be replaced by choosing a location on the map page, and the
+ * default flag toggles locally. submitAddress checks the form on the main
  * thread, then calls add or edit on a worker thread. Success arrives as what 0 and closes the page
  * with RESULT_OK; other codes arrive as what 100 and only show a message.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,35 @@
      */
     private boolean isDefault = false;
 
+    //页面重建时保存表单的键
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_CONSIGNEE = "state_consignee";
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_DETAIL = "state_detail";
+    /**
+     * State saved before the page was recreated, applied once the form has been filled from the
+     * model; null on a fresh start or once applied.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, since the base class may attach the form from inside it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PLACE, place);
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+        outState.putString(STATE_CONSIGNEE, consigneeEdit.getText().toString());
+        outState.putString(STATE_TEL, telEdit.getText().toString());
+        outState.putString(STATE_DETAIL, detailEdit.getText().toString());
+    }
+
     @Override
     public View createBaseView() {
         View view = View.inflate(getPageContext(), R.layout.activity_user_address_add_or_edit, null);
@@ -61,9 +92,22 @@
         model = (DeliveryAddress) getIntent().getSerializableExtra("model");
         if (model == null) {
             setTitleText(R.string.ua_add_address);
-            return;
-        }
-        setTitleText(R.string.ua_edit_address);
+        } else {
+            setTitleText(R.string.ua_edit_address);
+            fillFromModel();
+        }
+        // After a recreation the user's entries win over the model, which only holds the stored
+        // values.
+        if (restoredState != null) {
+            restoreForm(restoredState);
+            restoredState = null;
+        }
+    }
+
+    /**
+     * 用编辑的地址填充表单
+     */
+    private void fillFromModel() {
         // Rebuilding the place from the model lets an edit be saved without reopening the map, and
         // gives the map page the current location as its start.
         place = new PoiAddress();
@@ -90,6 +134,30 @@
     private void showDefault() {
         // Only the right-hand drawable is set; passing 0 clears the other three.
         defaultView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isDefault ? R.drawable.radiobutton_selected_bg : R.drawable.address_default_no, 0);
+    }
+
+    /**
+     * Puts back what the user had entered before the page was recreated: the place chosen on the
+     * map, the default flag and the text fields.
+     */
+    private void restoreForm(Bundle state) {
+        // The bundle also holds the system's own state; without this key it was not saved here.
+        if (!state.containsKey(STATE_IS_DEFAULT)) {
+            return;
+        }
+        // A missing key means a newer map result has already replaced the value; a saved null
+        // place is kept as null.
+        if (state.containsKey(STATE_PLACE)) {
+            place = (PoiAddress) state.getSerializable(STATE_PLACE);
+            placeView.setText(place == null ? "" : place.getName());
+        }
+        isDefault = state.getBoolean(STATE_IS_DEFAULT);
+        showDefault();
+        consigneeEdit.setText(state.getString(STATE_CONSIGNEE));
+        telEdit.setText(state.getString(STATE_TEL));
+        if (state.containsKey(STATE_DETAIL)) {
+            detailEdit.setText(state.getString(STATE_DETAIL));
+        }
     }
 
     /**
@@ -183,6 +251,14 @@
             if (!TextUtils.isEmpty(place.getAddress())) {
                 detailEdit.setText(place.getAddress());
             }
+            // The map result is newer than any saved form state, so that state must not overwrite
+            // it if the form is filled after this result arrives.
+            if (restoredState != null) {
+                restoredState.remove(STATE_PLACE);
+                if (!TextUtils.isEmpty(place.getAddress())) {
+                    restoredState.remove(STATE_DETAIL);
+                }
+            }
         }
     }
 
